The restaurant onboarding settings cannot tell whether a unit price or a maximum demand value was ever entered. Both simply start at zero, so a fresh setup and a user who really typed zero look identical, and there is no way to take an entered value back to "not provided". Screens that should prompt for missing tariff details, or that should treat an explicit zero differently from a blank, have nothing to go on. Callers should be able to ask whether each value was supplied and to reset it to unsupplied. Existing reads and writes must keep working exactly as now.

The class is a plain holder for onboarding settings. Its constructor sets the JSON array, the timing list, the budget, the two flags, the bill image flag and the meter name, but leaves `UnitPrice` and `MaximumDemandValue` alone. Its own comment says so: they start at 0.0 and 0. Their getters return the primitive field and their setters overwrite it, with nothing else recorded.

That is the gap. A `double` of 0.0 and an `int` of 0 are ordinary values, and a zero maximum demand or a zero unit price is something a user could type. The object carries no information that separates "the user entered 0" from "nobody has asked yet". Anything that wants to prompt for missing tariff data has to guess from the value. It will either nag users who really meant zero, or skip users who never answered.

The other settings do not have this problem to the same degree. The budget, the three booleans and the meter name are set in the constructor to meaningful defaults, and a caller reads them as those defaults. Only these two numbers are left at the language default, and that is why they need a marker.

The program reaches these values through a wrapper that calls `setMaximumDemandValue(value)`, `setUnitPrice(UnitPrice)`, `getMaximumDemandValue()` and `getUnitPrice()` and relies on primitive `int` and `double` results. That rules out the most obvious alternative, which is to turn the fields into `Integer` and `Double` and use null for "unset". The getter signatures would change, or a null would have to be unboxed, and an unboxed null throws where today the caller gets 0. A sentinel such as -1 is also out, because it changes what a fresh object returns from the getters. The task says existing reads must return what they return now.

So I keep the fields and their accessors exactly as they behave today. Beside each field I add a boolean, `UnitPriceSet` and `MaximumDemandValueSet`. The constructor sets both to false explicitly, in the same way it spells out `TODBillImageSubmitted = false`. Each setter sets its flag to true in addition to storing the value.

New query methods, `hasUnitPrice()` and `hasMaximumDemandValue()`, return the flags. New reset methods, `clearUnitPrice()` and `clearMaximumDemandValue()`, put the value back to its starting 0.0 or 0 and the flag back to false. After a reset, the object reads exactly like a freshly constructed one for that field.

I considered whether a setter call with zero should count as "supplied". It should. The whole point is to let an explicit zero be told apart from an absent one, so any call to the setter marks the value as present, whatever the argument. There is no validation here today and I add none. A negative unit price is stored and flagged just as before, and the class stays a dumb holder in that respect.

Take a fresh object. Under the present lines `getUnitPrice()` gives 0.0 and there is nothing else to ask. Under the new lines `getUnitPrice()` still gives 0.0 and `hasUnitPrice()` gives false. After `setUnitPrice(0.0)` the present code is in exactly the same state as before the call. With the new lines `getUnitPrice()` is still 0.0, but `hasUnitPrice()` is now true.

A second case: `setMaximumDemandValue(45)` followed by `clearMaximumDemandValue()`. Today there is no clear, and the nearest a caller can do is `setMaximumDemandValue(0)`, which leaves a value indistinguishable from an entered zero. With the new lines the clear leaves `getMaximumDemandValue()` at 0 and `hasMaximumDemandValue()` at false, the same as a fresh object.

Two comments become wrong or incomplete and need mending. The header comment describes the class as fields read and replaced through plain getters and setters. It should also say that these two values remember whether they were supplied, and why. The constructor comment says the two values are not set there. It should now say that they start at 0.0 and 0 and count as not supplied until their setters are called. I also give the two getters short comments saying that 0.0 or 0 is returned when nothing was supplied, and pointing to the query methods. That way a reader of either getter learns that the zero is ambiguous.

Nothing else in the class moves. The JSON array and the timing list keep being shared by reference, and the budget default of 10000 and the flag defaults are untouched. The wrapper's calls compile unchanged and receive the same values they receive today. The wrapper does not yet expose the new queries. That would be a separate step in that class if screens are to use them, and it is probably where the prompting logic will live.

One thing to keep in mind: if the object is ever filled by something that writes fields directly rather than through setters, such as a reflective mapper, the flags would stay false even though values arrived. As far as I can tell the program only goes through the setters and the default constructor, but that is worth checking before the flags are trusted for persisted data. The flags themselves are new in-memory state only, and no stored format or server payload depends on them.

A test should pin down the following. A fresh object reports both values as not supplied while still returning 0.0 and 0. Setting either value to zero flips only its own flag to true and leaves the other flag false. Setting a non-zero value returns that value and reports it as supplied. Clearing restores both the zero value and the false flag. Setting again after a clear marks the value as supplied again. It should also check that the existing defaults are not disturbed: budget 10000, both flags true, no bill image and an empty meter name.

@@ -2,7 +2,9 @@
  * Mutable holder for restaurant onboarding settings: a JSON array, a nested integer list, a
  * budget, two flags, a bill-image flag, a unit price, a maximum demand value and a meter name. The
  * constructor fills in defaults, and every field is then read and replaced through plain getters
- * and setters with no validation.
+ * and setters with no validation. The unit price and maximum demand value also remember whether a
+ * value was ever supplied, because their starting values of 0.0 and 0 cannot otherwise be told
+ * apart from a zero the user entered; each can be cleared back to the unsupplied state.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterAssociationFlow.Restaurant.Pojo.RestaurantOnboarding;
 
@@ -25,14 +27,18 @@
 
     private double UnitPrice;
 
+    private boolean UnitPriceSet;
+
     private int MaximumDemandValue;
+
+    private boolean MaximumDemandValueSet;
 
     private String MeterName;
 
     /**
      * The defaults are an empty array and list, a budget of 10000, both flags true, no bill image
      * submitted and an empty meter name. UnitPrice and MaximumDemandValue are not set here, so
-     * they start at 0.0 and 0.
+     * they start at 0.0 and 0 and count as not supplied until their setters are called.
      */
     public RestaurantOnboardingData() {
         RestaurantBreakDownTime = new JSONArray();
@@ -42,6 +48,8 @@
         AvoidPenalties = true;
         TODBillImageSubmitted = false;
         MeterName="";
+        UnitPriceSet = false;
+        MaximumDemandValueSet = false;
     }
 
     /**
@@ -87,12 +95,32 @@
         this.TODBillImageSubmitted = TODBillImageSubmitted;
     }
 
+    /**
+     * Returns 0 when no maximum demand value has been supplied; use hasMaximumDemandValue() to
+     * tell that apart from an entered 0.
+     */
     public int getMaximumDemandValue() {
         return MaximumDemandValue;
     }
 
+    /**
+     * Stores the value and marks it as supplied, even when it is 0.
+     */
     public void setMaximumDemandValue(int maximumDemandValue) {
         MaximumDemandValue = maximumDemandValue;
+        MaximumDemandValueSet = true;
+    }
+
+    public boolean hasMaximumDemandValue() {
+        return MaximumDemandValueSet;
+    }
+
+    /**
+     * Puts the maximum demand value back to 0 and marks it as not supplied, as on construction.
+     */
+    public void clearMaximumDemandValue() {
+        MaximumDemandValue = 0;
+        MaximumDemandValueSet = false;
     }
 
     public String getMeterName() {
@@ -103,12 +131,32 @@
         MeterName = meterName;
     }
 
+    /**
+     * Returns 0.0 when no unit price has been supplied; use hasUnitPrice() to tell that apart from
+     * an entered 0.0.
+     */
     public double getUnitPrice() {
         return UnitPrice;
     }
 
+    /**
+     * Stores the price and marks it as supplied, even when it is 0.0.
+     */
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
+        UnitPriceSet = true;
+    }
+
+    public boolean hasUnitPrice() {
+        return UnitPriceSet;
+    }
+
+    /**
+     * Puts the unit price back to 0.0 and marks it as not supplied, as on construction.
+     */
+    public void clearUnitPrice() {
+        UnitPrice = 0.0;
+        UnitPriceSet = false;
     }
 
     /**
